The in-app update has two flows that disagree about which package to download. The manual check walks a very long chain of string comparisons to choose the package for the build's distribution channel. The forced-update flow ignores the channel and always downloads one fixed default package. So a user on, say, the xiaomi channel who is pushed through a mandatory update receives another channel's build. Both flows should take the package URL from a single channel table, so a channel is added in one place. For unrecognised channels, the forced flow should keep today's default package and the manual check should stay silent.

Today `Update` decides which package to offer with an if/else-if chain on `appMetaData`. It runs to about forty branches, and every branch assigns `downloadUrl` and calls `showUpdaloadDialog(downloadUrl)`. It only runs when `!appMetaData.isEmpty()`. A value that matches no branch falls off the end, so there is no dialog and no toast. The chain is the only place in the class that knows the mapping from channel to package.

`forceUpdate` never consults that mapping. It computes `hasNewVersion` and `mustUpdate` with `judgeUpdata` and may call `showNoticeDialog`. The notice leads to `showDownloadDialog`, and from there to `downloadAPK`, which opens `new URL(apkUrl)`. `apkUrl` is a field initialised once to a fixed package whose file name mentions huawei. Nothing in the class ever reassigns it.

So the forced flow, which is also the one that can end in `AppManager.getAppManager().AppExit(mContext)` when the user declines, always downloads that single package whatever channel the installed build came from. A channel build is probably not interchangeable with another channel's build. At best the user silently changes channel; at worst the install does not apply over the existing app. The manual flow does pick the right package, but only because its knowledge is written inline where nothing else can reach it.

The cause is simply that the mapping lives inside a callback. The fix is to lift it into data that both flows share. I want a static, unmodifiable `Map<String, String>` from channel value to package URL, filled in a static initializer. I also want one small private method that reads the channel with `ChannelUtil.getAppMetaData(mContext)`, stores it in `appMetaData` as the chain does now, and returns the table entry or null.

`Update` then becomes: resolve, and if the result is not null, call `showUpdaloadDialog` with it. `forceUpdate` becomes: resolve, and if the result is not null, assign it to `apkUrl` before any dialog can be shown.

I considered deriving the URL from the channel name instead of listing it. Most entries follow the pattern of the `App_` prefix, the channel name, then `.apk`. Two do not. "website" maps to `App.apk` and "goolgleplay" maps to `goolgleplay.apk`. A pattern with exceptions would hide exactly the cases someone needs to see when adding a channel. I copy every URL string character for character from the chain, including its escaped slashes, so the server side sees exactly the same requests as before. That is one `put` per channel, in the chain's order, which keeps the table easy to compare against the old branches.

I also considered keeping the chain and copying it into `forceUpdate`. That doubles a hundred and fifty-odd lines and guarantees the two copies drift, which is the opposite of the point. Another option was to have `forceUpdate` switch to `startDownload(url)`, the `HTTPCaller` path that `Update` uses. That would change which dialog the user sees during a mandatory update and drop the cancel-button logic tied to `mustUpdate`. Only the URL is wrong there, so only the URL changes.

The empty-channel case must behave as today in `Update`. The empty string is not a key in the table, so the lookup returns null and no dialog appears, exactly as the `isEmpty()` guard gave before. An unrecognised non-empty value also yields null and stays silent.

In `forceUpdate`, a null result leaves `apkUrl` untouched, so an unknown or empty channel still downloads the same default package it does today. That keeps the change from breaking builds whose channel is not in the table. The comments above the chain describe "an empty value, or one not in the chain", and I reword them to refer to the table.

Ordering inside `forceUpdate` matters. `showNoticeDialog` only shows the dialog. The download starts later, when the user presses "现在更新", and `downloadAPK` reads `apkUrl` on its own thread at that point. Assigning `apkUrl` in the success callback, right after `mustUpdate` is computed and before either `showNoticeDialog` call, means the field is settled before any path can read it.

`installAPK` builds its path from `Utils.getSaveFilePath(apkUrl)`, the same expression `downloadAPK` uses. The save path probably depends on the URL's file name, so changing `apkUrl` changes where the file lands. Because both methods read the same field, the installer still opens the file just written. The channel metadata is fixed for an installed build, so a second `forceUpdate` response arriving mid-download would assign the same value again and cannot split the two.

There is an existing log line `LogUtils.e("更新地址:"+forceVersion)`. Its label says update address, but it prints the force version. Now that the address is actually resolved per channel, I move that line after the resolution and print `apkUrl`, keeping the label. The surrounding log lines stay as they are.

Take channel "wandoujia" through `Update` first. Under the present lines the chain compares against baidu, qihu360, yingyongbao, huawei, xiaomi and zhushou91, then matches, and shows the dialog for `App_wandoujia.apk`. Under the new lines the table lookup returns that same string and shows the same dialog. For channel "" neither version shows anything.

Now take channel "xiaomi" through `forceUpdate` with a force version newer than the client. Today `downloadAPK` fetches the default `app-huawei-release-unaligned_100_jiagu_sign.apk`. With the change `apkUrl` becomes the `App_xiaomi.apk` URL, and both the download and `installAPK` work on that package. With channel "someunknown", both before and after, the forced flow fetches the default.

Other code probably needs no change. The about screen calls `manager.Update(true)` and `manager.getVersion()`, and neither signature moves. `forceUpdate`'s signature stays too; only the package it downloads differs, and only for recognised channels.

The imports gain `Collections`, `HashMap` and `Map` next to `Arrays`. I update the class header, the `apkUrl` comment, the `appMetaData` description, and the `forceUpdate` and `downloadAPK` documentation so they say that `apkUrl` is a default that forceUpdate replaces with the channel's package.

A test should pin down several things. Every channel value handled by the old chain must resolve to the identical URL string, with special attention to "website" and "goolgleplay". An empty or unknown channel must resolve to null. After a successful `forceUpdate` response on a recognised channel, `apkUrl` must equal that channel's entry. On an unknown channel, `apkUrl` must keep its initial value.

@@ -2,8 +2,9 @@
  * Checks a version endpoint and, when the server reports a newer build, guides the user through
  * downloading and installing the new package. Update compares versions with isNeedUpdate, then
  * picks a download URL from the channel metadata and shows a confirmation dialog that leads to
- * startDownload and openAPK. forceUpdate compares versions with judgeUpdata and shows
- * showNoticeDialog, which leads to showDownloadDialog and downloadAPK. downloadAPK's background
+ * startDownload and openAPK. forceUpdate compares versions with judgeUpdata, points apkUrl at the
+ * same channel's package when the channel is recognised, and shows showNoticeDialog, which leads
+ * to showDownloadDialog and downloadAPK. downloadAPK's background
  * thread reports to mHandler, which moves the bar, closes the dialog and calls installAPK. The
  * network callbacks fill the version fields and mustUpdate that the dialogs read later, while
  * progress and cancelFlag pass between the download thread, the handler and the cancel button.
@@ -50,6 +51,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class UpdateManager {
@@ -95,16 +99,67 @@
 	 * label and action, and whether the download dialog gets a cancel button.
 	 */
 	private boolean mustUpdate = true ;
-	//更新app的地址
+	//更新app的地址（默认值；forceUpdate 会换成当前渠道的安装包地址，未识别的渠道沿用此地址）
 	private String apkUrl = "https:\\/\\/updates.example\\/appDownload\\/app-huawei-release-unaligned_100_jiagu_sign.apk" ;
 	private AlertDialog alertDialog1;
 	private AlertDialog alertDialog2;
 	private boolean isUpdate = false;
     /**
-     * Channel value read from the app's metadata in Update; it selects which package URL is
-     * offered.
+     * Channel value read from the app's metadata in Update and forceUpdate; it selects which
+     * package URL is offered or downloaded.
      */
     private String appMetaData;
+
+	/**
+	 * Package URL for each recognised channel value. Most channels follow the App_ prefix plus the
+	 * channel name, but "website" and "goolgleplay" do not, so every entry is spelled out.
+	 */
+	private static final Map<String, String> CHANNEL_APK_URLS;
+	static {
+		Map<String, String> urls = new HashMap<>();
+		urls.put("baidu", "http:\\/\\/download.updates.example\\/apk\\/App_baidu.apk");
+		urls.put("qihu360", "http:\\/\\/download.updates.example\\/apk\\/App_qihu360.apk");
+		urls.put("yingyongbao", "http:\\/\\/download.updates.example\\/apk\\/App_yingyongbao.apk");
+		urls.put("huawei", "http:\\/\\/download.updates.example\\/apk\\/App_huawei.apk");
+		urls.put("xiaomi", "http:\\/\\/download.updates.example\\/apk\\/App_xiaomi.apk");
+		urls.put("zhushou91", "http:\\/\\/download.updates.example\\/apk\\/App_zhushou91.apk");
+		urls.put("wandoujia", "http:\\/\\/download.updates.example\\/apk\\/App_wandoujia.apk");
+		urls.put("leshi", "http:\\/\\/download.updates.example\\/apk\\/App_leshi.apk");
+		urls.put("chuizi", "http:\\/\\/download.updates.example\\/apk\\/App_chuizi.apk");
+		urls.put("vivo", "http:\\/\\/download.updates.example\\/apk\\/App_vivo.apk");
+		urls.put("oppo", "http:\\/\\/download.updates.example\\/apk\\/App_oppo.apk");
+		urls.put("meizu", "http:\\/\\/download.updates.example\\/apk\\/App_meizu.apk");
+		urls.put("lianxiang", "http:\\/\\/download.updates.example\\/apk\\/App_lianxiang.apk");
+		urls.put("yingyonghui", "http:\\/\\/download.updates.example\\/apk\\/App_yingyonghui.apk");
+		urls.put("pp", "http:\\/\\/download.updates.example\\/apk\\/App_pp.apk");
+		urls.put("poster", "http:\\/\\/download.updates.example\\/apk\\/App_poster.apk");
+		urls.put("website", "http:\\/\\/download.updates.example\\/apk\\/App.apk");
+		urls.put("goolgleplay", "http:\\/\\/download.updates.example\\/apk\\/goolgleplay.apk");
+		urls.put("mcdonald", "http:\\/\\/download.updates.example\\/apk\\/App_mcdonald.apk");
+		urls.put("airport", "http:\\/\\/download.updates.example\\/apk\\/App_airport.apk");
+		urls.put("customs", "http:\\/\\/download.updates.example\\/apk\\/App_customs.apk");
+		urls.put("factoryA", "http:\\/\\/download.updates.example\\/apk\\/App_factoryA.apk");
+		urls.put("factoryB", "http:\\/\\/download.updates.example\\/apk\\/App_factoryB.apk");
+		urls.put("factoryC", "http:\\/\\/download.updates.example\\/apk\\/App_factoryC.apk");
+		urls.put("factoryD", "http:\\/\\/download.updates.example\\/apk\\/App_factoryD.apk");
+		urls.put("factoryE", "http:\\/\\/download.updates.example\\/apk\\/App_factoryE.apk");
+		urls.put("factoryF", "http:\\/\\/download.updates.example\\/apk\\/App_factoryF.apk");
+		urls.put("factoryG", "http:\\/\\/download.updates.example\\/apk\\/App_factoryG.apk");
+		urls.put("factoryH", "http:\\/\\/download.updates.example\\/apk\\/App_factoryH.apk");
+		urls.put("factoryI", "http:\\/\\/download.updates.example\\/apk\\/App_factoryI.apk");
+		urls.put("factoryJ", "http:\\/\\/download.updates.example\\/apk\\/App_factoryJ.apk");
+		urls.put("communityA", "http:\\/\\/download.updates.example\\/apk\\/App_communityA.apk");
+		urls.put("communityB", "http:\\/\\/download.updates.example\\/apk\\/App_communityB.apk");
+		urls.put("communityC", "http:\\/\\/download.updates.example\\/apk\\/App_communityC.apk");
+		urls.put("communityD", "http:\\/\\/download.updates.example\\/apk\\/App_communityD.apk");
+		urls.put("communityE", "http:\\/\\/download.updates.example\\/apk\\/App_communityE.apk");
+		urls.put("communityF", "http:\\/\\/download.updates.example\\/apk\\/App_communityF.apk");
+		urls.put("communityG", "http:\\/\\/download.updates.example\\/apk\\/App_communityG.apk");
+		urls.put("communityH", "http:\\/\\/download.updates.example\\/apk\\/App_communityH.apk");
+		urls.put("communityI", "http:\\/\\/download.updates.example\\/apk\\/App_communityI.apk");
+		urls.put("communityJ", "http:\\/\\/download.updates.example\\/apk\\/App_communityJ.apk");
+		CHANNEL_APK_URLS = Collections.unmodifiableMap(urls);
+	}
 
 	/**
 	 * Dialogs, toasts and startActivity all use this context, so it generally has to be an
@@ -149,163 +204,12 @@
 					// above.
 					if (isNeedUpdate()){
 
-						String downloadUrl="";
-                        // Each recognised channel value maps to its own package URL and opens the
-                        // same dialog. An empty value, or one not in the chain, leads to no dialog
-                        // and no toast.
-                        appMetaData = ChannelUtil.getAppMetaData(mContext);
-                        if (!appMetaData.isEmpty()){
-							if(appMetaData.equals("baidu")){
-								downloadUrl="http:\\/\\/download.updates.example\\/apk\\/App_baidu.apk";
-								showUpdaloadDialog(downloadUrl);
-
-                            }else if(appMetaData.equals("qihu360")){
-                                downloadUrl="http:\\/\\/download.updates.example\\/apk\\/App_qihu360.apk";
-                                showUpdaloadDialog(downloadUrl);
-
-                            }else if(appMetaData.equals("yingyongbao")){
-                                downloadUrl="http:\\/\\/download.updates.example\\/apk\\/App_yingyongbao.apk";
-                                showUpdaloadDialog(downloadUrl);
-                            }else if(appMetaData.equals("huawei")){
-                                downloadUrl="http:\\/\\/download.updates.example\\/apk\\/App_huawei.apk";
-                                showUpdaloadDialog(downloadUrl);
-
-                            }else if(appMetaData.equals("xiaomi")){
-                                downloadUrl="http:\\/\\/download.updates.example\\/apk\\/App_xiaomi.apk";
-                                showUpdaloadDialog(downloadUrl);
-
-                            }else if(appMetaData.equals("zhushou91")){
-                                downloadUrl="http:\\/\\/download.updates.example\\/apk\\/App_zhushou91.apk";
-                                showUpdaloadDialog(downloadUrl);
-                            }else if(appMetaData.equals("wandoujia")){
-                                downloadUrl="http:\\/\\/download.updates.example\\/apk\\/App_wandoujia.apk";
-                                showUpdaloadDialog(downloadUrl);
-                            }else if(appMetaData.equals("leshi")){
-                                downloadUrl="http:\\/\\/download.updates.example\\/apk\\/App_leshi.apk";
-                                showUpdaloadDialog(downloadUrl);
-
-                            }else if(appMetaData.equals("chuizi")){
-                                downloadUrl="http:\\/\\/download.updates.example\\/apk\\/App_chuizi.apk";
-                                showUpdaloadDialog(downloadUrl);
-                            }else if(appMetaData.equals("vivo")){
-                                downloadUrl="http:\\/\\/download.updates.example\\/apk\\/App_vivo.apk";
-                                showUpdaloadDialog(downloadUrl);
-                            }else if(appMetaData.equals("oppo")){
-                                downloadUrl="http:\\/\\/download.updates.example\\/apk\\/App_oppo.apk";
-                                showUpdaloadDialog(downloadUrl);
-
-                            }else if(appMetaData.equals("meizu")){
-                                downloadUrl="http:\\/\\/download.updates.example\\/apk\\/App_meizu.apk";
-                                showUpdaloadDialog(downloadUrl);
-
-                            }else if(appMetaData.equals("lianxiang")){
-                                downloadUrl="http:\\/\\/download.updates.example\\/apk\\/App_lianxiang.apk";
-                                showUpdaloadDialog(downloadUrl);
-                            }else if(appMetaData.equals("yingyonghui")){
-                                downloadUrl="http:\\/\\/download.updates.example\\/apk\\/App_yingyonghui.apk";
-                                showUpdaloadDialog(downloadUrl);
-
-                            }else if(appMetaData.equals("pp")){
-                                downloadUrl="http:\\/\\/download.updates.example\\/apk\\/App_pp.apk";
-                                showUpdaloadDialog(downloadUrl);
-                            }else if(appMetaData.equals("poster")){
-                                downloadUrl="http:\\/\\/download.updates.example\\/apk\\/App_poster.apk";
-                                showUpdaloadDialog(downloadUrl);
-
-                            }else if(appMetaData.equals("website")){
-                                downloadUrl="http:\\/\\/download.updates.example\\/apk\\/App.apk";
-                                showUpdaloadDialog(downloadUrl);
-                            }else if(appMetaData.equals("goolgleplay")){
-                                downloadUrl="http:\\/\\/download.updates.example\\/apk\\/goolgleplay.apk";
-                                showUpdaloadDialog(downloadUrl);
-                            }else if(appMetaData.equals("mcdonald")){
-                                downloadUrl="http:\\/\\/download.updates.example\\/apk\\/App_mcdonald.apk";
-                                showUpdaloadDialog(downloadUrl);
-
-                            }else if(appMetaData.equals("airport")){
-                                downloadUrl="http:\\/\\/download.updates.example\\/apk\\/App_airport.apk";
-                                showUpdaloadDialog(downloadUrl);
-
-                            }else if(appMetaData.equals("customs")){
-                                downloadUrl="http:\\/\\/download.updates.example\\/apk\\/App_customs.apk";
-                                showUpdaloadDialog(downloadUrl);
-
-                            }else if(appMetaData.equals("factoryA")){
-                                downloadUrl="http:\\/\\/download.updates.example\\/apk\\/App_factoryA.apk";
-                                showUpdaloadDialog(downloadUrl);
-                            }else if(appMetaData.equals("factoryB")){
-                                downloadUrl="http:\\/\\/download.updates.example\\/apk\\/App_factoryB.apk";
-                                showUpdaloadDialog(downloadUrl);
-
-                            }else if(appMetaData.equals("factoryC")){
-                                downloadUrl="http:\\/\\/download.updates.example\\/apk\\/App_factoryC.apk";
-                                showUpdaloadDialog(downloadUrl);
-
-                            }else if(appMetaData.equals("factoryD")){
-                                downloadUrl="http:\\/\\/download.updates.example\\/apk\\/App_factoryD.apk";
-                                showUpdaloadDialog(downloadUrl);
-
-                            }else if(appMetaData.equals("factoryE")){
-                                downloadUrl="http:\\/\\/download.updates.example\\/apk\\/App_factoryE.apk";
-                                showUpdaloadDialog(downloadUrl);
-
-                            }else if(appMetaData.equals("factoryF")){
-                                downloadUrl="http:\\/\\/download.updates.example\\/apk\\/App_factoryF.apk";
-                                showUpdaloadDialog(downloadUrl);
-                            }else if(appMetaData.equals("factoryG")){
-                                downloadUrl="http:\\/\\/download.updates.example\\/apk\\/App_factoryG.apk";
-                                showUpdaloadDialog(downloadUrl);
-
-                            }else if(appMetaData.equals("factoryH")){
-                                downloadUrl="http:\\/\\/download.updates.example\\/apk\\/App_factoryH.apk";
-                                showUpdaloadDialog(downloadUrl);
-
-                            }else if(appMetaData.equals("factoryI")){
-                                downloadUrl="http:\\/\\/download.updates.example\\/apk\\/App_factoryI.apk";
-                                showUpdaloadDialog(downloadUrl);
-
-                            }else if(appMetaData.equals("factoryJ")){
-                                downloadUrl="http:\\/\\/download.updates.example\\/apk\\/App_factoryJ.apk";
-                                showUpdaloadDialog(downloadUrl);
-                            }else if(appMetaData.equals("communityA")){
-                                downloadUrl="http:\\/\\/download.updates.example\\/apk\\/App_communityA.apk";
-                                showUpdaloadDialog(downloadUrl);
-
-                            }else if(appMetaData.equals("communityB")){
-                                downloadUrl="http:\\/\\/download.updates.example\\/apk\\/App_communityB.apk";
-                                showUpdaloadDialog(downloadUrl);
-
-                            }else if(appMetaData.equals("communityC")){
-                                downloadUrl="http:\\/\\/download.updates.example\\/apk\\/App_communityC.apk";
-                                showUpdaloadDialog(downloadUrl);
-
-                            }else if(appMetaData.equals("communityD")){
-                                downloadUrl="http:\\/\\/download.updates.example\\/apk\\/App_communityD.apk";
-                                showUpdaloadDialog(downloadUrl);
-
-                            }else if(appMetaData.equals("communityE")){
-                                downloadUrl="http:\\/\\/download.updates.example\\/apk\\/App_communityE.apk";
-                                showUpdaloadDialog(downloadUrl);
-
-                            }else if(appMetaData.equals("communityF")){
-                                downloadUrl="http:\\/\\/download.updates.example\\/apk\\/App_communityF.apk";
-                                showUpdaloadDialog(downloadUrl);
-                            }else if(appMetaData.equals("communityG")){
-                                downloadUrl="http:\\/\\/download.updates.example\\/apk\\/App_communityG.apk";
-                                showUpdaloadDialog(downloadUrl);
-
-                            }else if(appMetaData.equals("communityH")){
-                                downloadUrl="http:\\/\\/download.updates.example\\/apk\\/App_communityH.apk";
-                                showUpdaloadDialog(downloadUrl);
-
-                            }else if(appMetaData.equals("communityI")){
-                                downloadUrl="http:\\/\\/download.updates.example\\/apk\\/App_communityI.apk";
-                                showUpdaloadDialog(downloadUrl);
-
-                            }else if(appMetaData.equals("communityJ")){
-                                downloadUrl="http:\\/\\/download.updates.example\\/apk\\/App_communityJ.apk";
-                                showUpdaloadDialog(downloadUrl);
-                            }
+						// Each recognised channel value maps to its own package URL and opens the
+						// same dialog. An empty value, or one not in CHANNEL_APK_URLS, leads to no
+						// dialog and no toast.
+						String downloadUrl = getChannelDownloadUrl();
+						if (downloadUrl != null) {
+							showUpdaloadDialog(downloadUrl);
 						}
 
 
@@ -352,6 +256,15 @@
 		}
 		return false;
 	}
+	/**
+	 * Reads the channel value from the app's metadata into appMetaData and returns that channel's
+	 * package URL from CHANNEL_APK_URLS, or null when the value is empty or not in the table.
+	 */
+	private String getChannelDownloadUrl() {
+		appMetaData = ChannelUtil.getAppMetaData(mContext);
+		return CHANNEL_APK_URLS.get(appMetaData);
+	}
+
 	/**
 	 * The positive button starts the download from the given URL; the negative button has no
 	 * listener and just closes the dialog.
@@ -434,7 +347,8 @@
 	 * With isFirstView true, the notice appears only when the force version is newer than the
 	 * installed one, so a startup check stays quiet otherwise. With isFirstView false, the user is
 	 * told either way: the notice when the latest version is newer, a toast when it is not.
-	 * hasNewVersion and mustUpdate are recomputed on every response before any dialog reads them.
+	 * hasNewVersion, mustUpdate and, for a recognised channel, apkUrl are recomputed on every
+	 * response before any dialog reads them; an unrecognised channel keeps the default apkUrl.
 	 */
 	public void forceUpdate(final boolean isFirstView) {
 		new VolleyController("UpData", Request.Method.POST, UrlConstant.URL_PLATFORM_ANDROID_VERSION,
@@ -451,9 +365,15 @@
 				LogUtils.e("最新的版本号:"+lastestVersion);
 				forceVersion = update.force ;
 				LogUtils.e("强制更新的版本号:"+forceVersion);
-				LogUtils.e("更新地址:"+forceVersion);
 				hasNewVersion = judgeUpdata(lastestVersion);
 				mustUpdate = judgeUpdata(forceVersion);
+				// The channel's package replaces the default apkUrl, so downloadAPK and installAPK
+				// work on the package this channel publishes. An unknown channel keeps the default.
+				String channelUrl = getChannelDownloadUrl();
+				if (channelUrl != null) {
+					apkUrl = channelUrl;
+				}
+				LogUtils.e("更新地址:"+apkUrl);
 
 
 					if(!isFirstView){
@@ -552,7 +472,8 @@
 	}
 
 	/**
-	 * Streams apkUrl to the save path on a new thread in 1024-byte chunks, posting messages to
+	 * Streams apkUrl, which forceUpdate has pointed at the channel's package when the channel is
+	 * recognised, to the save path on a new thread in 1024-byte chunks, posting messages to
 	 * mHandler rather than touching views itself.
 	 */
 	public void downloadAPK(){
